SetLimitPerDayActivity repeats the same typed view lookup for etLimitAmount wherever it touches the input, twice in a row in both showError and setupAmountFilter. The amount field should be resolved in a single spot, so a layout change cannot leave one lookup behind. Behaviour must stay the same.

The expression findViewById<EditText>(R.id.etLimitAmount) stands six times in this activity: once as the fallback in onPostResume, twice in showError, twice in setupAmountFilter and once in setupEditorActionListener. In showError, one lookup clears the text and the next fetches the same view to open the keyboard. In setupAmountFilter, one lookup sets the filters and another attaches the FormattingTextWatcher. If the id or the widget type changes, six places have to follow, and the paired lookups hide the fact that both statements act on one view.

I put the lookup in a small private function, amountField(), and let every user of the field call it. The two methods with paired lookups already use apply for one half of their work, so the other half moves into the same block. I prefer a function to a stored property because a stored view would have to be assigned after the content view is set, which adds an ordering rule to the class. A function still depends on the content view being set, exactly as the present lookups do, and I state that in a comment.

Order is what needs care. In showError the text must still be cleared before KeyboardHelper.showKeyboard runs, and in setupAmountFilter the filters must still be assigned before the watcher is added. Suppose the field holds "250.5" when showError is called. Today the first lookup empties it and the second passes the same EditText to showKeyboard. With the new lines a single lookup does both, and the field again ends up empty. In onPostResume, a null currentFocus still falls back to the EditText, while a non-null currentFocus is still used as it is.

No caller has to change, since the new function is private and the signatures of the overrides stay as they are. SettingsTest already builds this activity through Robolectric's setup(), which should exercise the lookups made during startup. A useful extra check would put text in the field, call showError and assert that the field is empty.

@@ -54,7 +54,7 @@
         super.onPostResume()
         // currentFocus can be null right after resume, so the amount field is the fallback target
         // for the keyboard.
-        val view = currentFocus ?: findViewById<EditText>(R.id.etLimitAmount)
+        val view = currentFocus ?: amountField()
         KeyboardHelper.showKeyboard(view)
     }
 
@@ -63,23 +63,26 @@
     }
 
     override fun showError() {
-        // Clearing first means the user retypes the whole amount after a failed save.
-        findViewById<EditText>(R.id.etLimitAmount).text.clear()
-        findViewById<EditText>(R.id.etLimitAmount).apply {
+        amountField().apply {
+            // Clearing first means the user retypes the whole amount after a failed save.
+            text.clear()
             KeyboardHelper.showKeyboard(this)
         }
     }
 
+    // The view is looked up on each call, so this works only after the content view has been set.
+    private fun amountField(): EditText = findViewById(R.id.etLimitAmount)
+
     private fun setupAmountFilter() {
-        findViewById<EditText>(R.id.etLimitAmount).apply {
+        amountField().apply {
             // Up to 8 integer digits without a leading zero, and at most 2 decimals
             filters = arrayOf<InputFilter>(DecimalInputFilter("^(0|([1-9]{1}[0-9]{0,7}))(\\.\\d{0,2})?$"))
+            addTextChangedListener(FormattingTextWatcher())
         }
-        findViewById<EditText>(R.id.etLimitAmount).addTextChangedListener(FormattingTextWatcher())
     }
 
     private fun setupEditorActionListener() {
-        findViewById<EditText>(R.id.etLimitAmount).setOnEditorActionListener { v, actionId, event ->
+        amountField().setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Only the Done action saves. The loading view goes up before the keyboard is
                 // hidden, and the field text as typed is sent to the presenter.
